The six per-tier maximum exchange fields on the settings screen take their starting value straight from the loaded config. Loading from the file applies no bounds, so a hand-edited value such as 0 or 100000 opens in a field that only accepts 1 through 50000. Cloth Config then treats that entry as an error and will not save the screen, so the toggles cannot be saved either. Tier values outside the range should open as the nearest allowed value. The six nearly identical tier blocks should also stop repeating the same bounds and key pattern.

Today the wands category is built from six copies of one block. Each starts an int field with a translation key of the form config.exchange-wands.wands.<tier>_max_checks. Its starting value is the matching ModConfig.INSTANCE field and its reset value is the matching ModConfig.DEFAULTS field. Each copy sets setMin(1).setMax(50000) and ends with a save consumer that writes back into INSTANCE. The comment above the block already admits the mismatch: the screen accepts only 1 through 50000, but ModConfig.load applies no such bound to what it reads from the file.

That mismatch has a concrete effect. The starting value goes into startIntField unchanged. In Cloth Config, an int field whose value lies outside its min and max reports an error, and the screen will not save while any entry has an error. Say the file holds woodenMaxExchanges = 100000. The wooden field opens showing 100000 and is flagged as over the maximum. Saving stays blocked until the user finds and fixes that field. That holds even if they only came to flip enableSounds. A value of 0 does the same from the other side, below the minimum of 1.

I want the starting value of each tier field clamped into the range the field accepts before it reaches startIntField. With that, 100000 opens as 50000, 0 opens as 1, and 500 opens as 500. An in-range value such as 32 is left alone, so existing configs see no difference.

I do not want to paste that clamp into six places. The repetition is the other half of the problem: the bounds 1 and 50000 are written twelve times, and the key pattern six times. So I plan to pull the tier entry into one private static helper, addTierField. It takes the category, the entry builder, the tier word, the current value, the default value and a Consumer<Integer> for saving. It builds the key from the tier word, clamps the start value with Math.max and Math.min, sets the default and the bounds, and adds the built entry to the category. The bounds become two private constants, MIN_EXCHANGES = 1 and MAX_EXCHANGES = 50000, used for both the clamp and setMin/setMax. That way the clamp and the field's validation cannot drift apart. Consumer comes from java.util.function, so it needs an import. The existing lambdas such as val -> ModConfig.INSTANCE.woodenMaxExchanges = val still fit a Consumer<Integer>, because the Integer unboxes into the int field.

The code suggests a few other routes. Clamping inside ModConfig.load would also fix it, but that is a different class with its own job. It would also quietly rewrite what the file says at load time, which the game logic may rely on. This screen should be able to cope with whatever INSTANCE holds. Dropping setMin/setMax would remove the error, but it would also let the user type 0 or a huge number, which the bounds are there to prevent. An error supplier with a friendlier message would still block saving. Clamping the display value is the smallest change that keeps the screen usable.

The translation keys must come out exactly as today, because the language files depend on them. The helper builds "config.exchange-wands.wands." + tier + "_max_checks". Passing "wooden", "stone", "iron", "golden", "diamond" and "netherite" gives the same six strings as the current literals. The golden call must still pass "golden" while reading and writing goldMaxExchanges. The existing comment about that mismatch stays next to the call. The reset value is passed as given and not clamped, so reset still puts DEFAULTS values in, 32 for the wooden field according to the existing comment.

I also need to know what happens when the user saves. If a tier's save consumer runs, INSTANCE receives the clamped value, and ModConfig.save writes an in-range number to disk. Whether Cloth Config calls the consumer for an entry the user never touched still has to be checked. If it does not, INSTANCE keeps the out-of-range number and the file keeps it too. The screen is still fully usable, which is the point. I will not try to force that write myself, because that would mean changing INSTANCE just by opening the screen.

The toggles in the general category stay as they are. They have no bounds problem, and reworking them would be a separate change. The entry order in both categories stays the same, as do the title, background texture, saving runnable and the signature of create. ModMenuIntegration returns ModConfigScreen::create as a factory, and that still compiles and behaves the same.

A few comments have to follow the code. The file header says every entry starts from the current INSTANCE value, which is no longer exactly true for tier fields, so it needs a note about the clamp. The comment above the wands block should say why the clamp exists and that reset puts 32 into the wooden field. It should no longer say "here", because the line it sits above will no longer be the wooden block on its own. The helper gets a short Javadoc naming the key pattern and what it does and does not clamp.

For tests, I would pin the clamp at its edges. A stored value of 0 should open as 1, 1 as 1, 50000 as 50000, 50001 as 50000, and Integer.MIN_VALUE as 1. Each tier's key should equal the old literal, and the golden field should read and write goldMaxExchanges. Beyond that, a manual check is enough: write 100000 into the file, open the screen, change one toggle, and confirm that saving now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with the Cloth Config builder. A general category holds four on/off
  * toggles, and a wands category holds six integer fields for the per-tier maximum exchange counts.
- * Each entry starts from the current ModConfig.INSTANCE value, offers the ModConfig.DEFAULTS value
- * for reset, and writes its edited value back into INSTANCE through its save consumer. Saving the
+ * Each entry starts from the current ModConfig.INSTANCE value (a tier field clamps it into the range
+ * the field accepts), offers the ModConfig.DEFAULTS value for reset, and writes its edited value back
+ * into INSTANCE through its save consumer. Saving the
  * screen then writes INSTANCE to disk through ModConfig.save.
  */
 package de.syberia.config;
@@ -15,7 +16,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+
 public class ModConfigScreen {
+    /** Lowest and highest value every per-tier field on this screen accepts. */
+    private static final int MIN_EXCHANGES = 1;
+    private static final int MAX_EXCHANGES = 50000;
+
     /**
      * Each call builds a new screen from the values INSTANCE holds at that moment; parent is the
      * screen shown again when this one closes.
@@ -51,44 +58,44 @@
                 .build());
 
         ConfigCategory wands = builder.getOrCreateCategory(class_2561.method_43471("config.exchange-wands.category.wands"));
-        // Each tier field accepts only 1 through 50000 on this screen; ModConfig.load applies no
-        // such bound to values read from the file. With DEFAULTS, reset puts 32 here.
-        wands.addEntry(entryBuilder.startIntField(class_2561.method_43471("config.exchange-wands.wands.wooden_max_checks"), ModConfig.INSTANCE.woodenMaxExchanges)
-                .setDefaultValue(ModConfig.DEFAULTS.woodenMaxExchanges)
-                .setMin(1).setMax(50000)
-                .setSaveConsumer(val -> ModConfig.INSTANCE.woodenMaxExchanges = val)
-                .build());
-        wands.addEntry(entryBuilder.startIntField(class_2561.method_43471("config.exchange-wands.wands.stone_max_checks"), ModConfig.INSTANCE.stoneMaxExchanges)
-                .setDefaultValue(ModConfig.DEFAULTS.stoneMaxExchanges)
-                .setMin(1).setMax(50000)
-                .setSaveConsumer(val -> ModConfig.INSTANCE.stoneMaxExchanges = val)
-                .build());
-        wands.addEntry(entryBuilder.startIntField(class_2561.method_43471("config.exchange-wands.wands.iron_max_checks"), ModConfig.INSTANCE.ironMaxExchanges)
-                .setDefaultValue(ModConfig.DEFAULTS.ironMaxExchanges)
-                .setMin(1).setMax(50000)
-                .setSaveConsumer(val -> ModConfig.INSTANCE.ironMaxExchanges = val)
-                .build());
+        // Each tier field accepts only MIN_EXCHANGES through MAX_EXCHANGES on this screen;
+        // ModConfig.load applies no such bound to values read from the file, so addTierField clamps
+        // the starting value into range. Otherwise one out-of-range tier would hold an error and
+        // block saving the whole screen. With DEFAULTS, reset puts 32 into the wooden field.
+        addTierField(wands, entryBuilder, "wooden", ModConfig.INSTANCE.woodenMaxExchanges,
+                ModConfig.DEFAULTS.woodenMaxExchanges, val -> ModConfig.INSTANCE.woodenMaxExchanges = val);
+        addTierField(wands, entryBuilder, "stone", ModConfig.INSTANCE.stoneMaxExchanges,
+                ModConfig.DEFAULTS.stoneMaxExchanges, val -> ModConfig.INSTANCE.stoneMaxExchanges = val);
+        addTierField(wands, entryBuilder, "iron", ModConfig.INSTANCE.ironMaxExchanges,
+                ModConfig.DEFAULTS.ironMaxExchanges, val -> ModConfig.INSTANCE.ironMaxExchanges = val);
         // The golden entry reads and writes goldMaxExchanges, and its translation key uses the
         // word golden.
-        wands.addEntry(entryBuilder.startIntField(class_2561.method_43471("config.exchange-wands.wands.golden_max_checks"), ModConfig.INSTANCE.goldMaxExchanges)
-                .setDefaultValue(ModConfig.DEFAULTS.goldMaxExchanges)
-                .setMin(1).setMax(50000)
-                .setSaveConsumer(val -> ModConfig.INSTANCE.goldMaxExchanges = val)
-                .build());
-        wands.addEntry(entryBuilder.startIntField(class_2561.method_43471("config.exchange-wands.wands.diamond_max_checks"), ModConfig.INSTANCE.diamondMaxExchanges)
-                .setDefaultValue(ModConfig.DEFAULTS.diamondMaxExchanges)
-                .setMin(1).setMax(50000)
-                .setSaveConsumer(val -> ModConfig.INSTANCE.diamondMaxExchanges = val)
-                .build());
-        wands.addEntry(entryBuilder.startIntField(class_2561.method_43471("config.exchange-wands.wands.netherite_max_checks"), ModConfig.INSTANCE.netheriteMaxExchanges)
-                .setDefaultValue(ModConfig.DEFAULTS.netheriteMaxExchanges)
-                .setMin(1).setMax(50000)
-                .setSaveConsumer(val -> ModConfig.INSTANCE.netheriteMaxExchanges = val)
-                .build());
+        addTierField(wands, entryBuilder, "golden", ModConfig.INSTANCE.goldMaxExchanges,
+                ModConfig.DEFAULTS.goldMaxExchanges, val -> ModConfig.INSTANCE.goldMaxExchanges = val);
+        addTierField(wands, entryBuilder, "diamond", ModConfig.INSTANCE.diamondMaxExchanges,
+                ModConfig.DEFAULTS.diamondMaxExchanges, val -> ModConfig.INSTANCE.diamondMaxExchanges = val);
+        addTierField(wands, entryBuilder, "netherite", ModConfig.INSTANCE.netheriteMaxExchanges,
+                ModConfig.DEFAULTS.netheriteMaxExchanges, val -> ModConfig.INSTANCE.netheriteMaxExchanges = val);
 
         // This runs when the user saves, after the save consumers have stored the edited values in
         // INSTANCE, so the file that is written matches the screen.
         builder.setSavingRunnable(ModConfig::save);
         return builder.build();
     }
+
+    /**
+     * Adds one per-tier maximum exchange field whose translation key is
+     * config.exchange-wands.wands.<tier>_max_checks. The starting value is clamped into
+     * MIN_EXCHANGES..MAX_EXCHANGES so a value read from the file outside that range still opens as
+     * a valid entry; the reset value and the save consumer are used as given.
+     */
+    private static void addTierField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String tier,
+                                     int current, int defaultValue, Consumer<Integer> saveConsumer) {
+        int start = Math.max(MIN_EXCHANGES, Math.min(MAX_EXCHANGES, current));
+        category.addEntry(entryBuilder.startIntField(class_2561.method_43471("config.exchange-wands.wands." + tier + "_max_checks"), start)
+                .setDefaultValue(defaultValue)
+                .setMin(MIN_EXCHANGES).setMax(MAX_EXCHANGES)
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
